Loading more pictures for a design gives the view the same pictures again. The request carries no page, so every answer is the whole set, and each load-more passes that whole set on as if it were new. The "no more" state is only reached when the answer is empty.

Load-more should deliver only pictures the view has not yet been given for that design, and report that there is nothing more when there are none. First load and refresh should keep delivering the full set, and a failed refresh must not disturb a later load-more.

The root of this is a mismatch between the request and the bookkeeping around it. The comment above the call says it plainly: only the token, sign and design id are sent, so each call returns the same picture set whatever the stored page is. The pageIndex field is reset, incremented and set to 2 in various branches, yet it never reaches the request, and nothing in the success handling consults it either. It is a counter that is only ever written.

The consequence shows in case 3. When the list is non-empty, the present code calls getDataSucceed with the entire list and increments pageIndex. Since the list is the whole set each time, a design that has any pictures at all never reaches loadNoMore through this branch. A view that appends what a type 3 success gives it, which is probably what CasePicsListActivity does through PullAndMoreActivity, ends up repeating the same pictures for as long as the user scrolls.

Take a design with 12 pictures. Under the present lines, a type 1 success hands over 12 and pageIndex becomes 2. A type 3 success then hands over the same 12 and pageIndex becomes 3, so the view has been given 24 entries for 12 pictures. The next load-more adds another 12. Under the new lines the first load still hands over 12 and records that number; the following type 3 answer holds 12, which is not more than 12, so the view gets loadNoMore and nothing is repeated.

The obvious repair would be to send pageIndex along with the request. I rule that out because it changes what the server is asked, and the existing comment describes a call that takes no page. The fix has to live on this side, with the answer treated as what it is: a complete set, of which the view already has a leading part.

Another option is to cut the set into fixed pages and release one per load-more. That would finally give pageIndex a meaning, but it would also change the first load, which today delivers everything at once. Any screen that has load-more switched off would then silently lose the pictures after the first page. Answering every type 3 with loadNoMore, with no comparison at all, is simpler still, but it would hide pictures added on the server since the first load, and it would break a load-more that arrives before anything has been shown.

So I replace the page counter with a count of pictures handed over. Types 1 and 2 pass the whole set and restart the count from its size. Type 3 compares the size of the new answer with the count and passes on only the tail. If the server has 15 pictures by the time load-more runs after a first load of 12, the view receives the last 3 and the count becomes 15. This relies on new pictures being placed after the old ones; if the server inserts them at the front, the tail is the wrong slice, and only a refresh puts the view right. Comparing the pictures themselves would need an identity on PicsData, and whether it has a usable one still has to be checked, so I stay with positions.

The count needs an owner. The presenter method takes the design id on every call, so one instance can be asked about two designs. Suppose design 7 has shown 12 pictures and a load-more then arrives for design 8, whose set has 5. With a bare count, 5 is not more than 12 and the view is wrongly told there is nothing more, whereas today it gets the 5. Remembering the design id next to the count and treating a different id as zero shown keeps that case delivering all 5. Because the id is now used inside the callback, the parameter becomes final, which callers do not notice.

The reset at the top of the method has to go and not merely be renamed. Clearing a count before the request is answered would be wrong for a refresh that fails: the view has been given nothing new, but the next load-more would start from zero and repeat the full set. The count therefore changes only on success, when pictures are actually handed over or an empty set replaces the old one. A short remark in onFailure records that this is deliberate, because the missing reset could otherwise look like an oversight.

Type 4 takes part in the present reset but has no case in the success switch, so it hands the view no pictures. Since the new number describes what the view was given, type 4 should leave it alone. I do not give type 4 new behaviour; what it is meant for is a separate question.

Timing deserves some thought, since a refresh and a load-more can overlap. I read the count when the answer arrives, not when the call is made. If a refresh finishes first with 12 and an older load-more then comes back with 12, the comparison is made against the refreshed count and ends in loadNoMore. I also store the count before calling getDataSucceed, so a view that changes the list it receives, or asks for more straight away, cannot upset it. The tail is copied into its own list because a view may keep what it is given, and a subList stays tied to its parent.

Cases 1 and 2 contain the same choice between getDataSucceed and showLayoutEmpty, and both now need the same count update, so I move that into one private method and the load-more rule into another. The refresh case keeps calling stopRefresh first. An empty answer still shows the empty layout for types 1 and 2 and sets the count to zero, so a later load-more that does find pictures delivers all of them.

A test with a mocked view should pin the sequences, not single calls: 12 then 12 gives loadNoMore, 12 then 15 gives exactly the last 3, and a load-more with no earlier load gives everything. It should also cover a failed refresh between a first load and a load-more, which must still end in loadNoMore for an unchanged set, and a load-more for a second design. The file's opening comment and the worked example above the switch both describe pageIndex, so they need rewording as well.

@@ -1,8 +1,9 @@
 /*
  * Loads the carousel pictures for one design and shows them in a CasePicsView, using the same
  * type-driven first load, refresh and load-more callbacks as the other list presenters. The
- * request sends only the design id. The pageIndex field is reset for types 2 and 4, advanced on
- * non-empty type 1 and 3 results, and set to 2 after a type 2 refresh.
+ * request sends only the design id and is answered with the whole picture set, so the presenter
+ * counts the pictures it has handed to the view, and a type 3 load-more passes on only the ones
+ * that come after them.
  */
 package com.ralsatro.searchs.presenter.center;
 
@@ -23,23 +24,25 @@
 public class CasePicsPresenter extends BasePresenter<CasePicsView> {
 
     /**
-     * This page counter is shared by every call on this presenter instance and starts at 1.
+     * How many pictures of the design shownDesignId the view has been given, counted from the
+     * start of the set. Only a successful answer changes it.
      */
-    private int pageIndex = 1;
+    private int shownCount = 0;
+
+    /**
+     * The design that shownCount belongs to.
+     */
+    private long shownDesignId;
 
     public CasePicsPresenter(Context context, CasePicsView mvpView) {
         this.context = context;
         attachView(mvpView);
     }
 
-    public void getSchemePictureForSearchsJSON(final int type, long modelHomeApartmentDesignId) {
+    public void getSchemePictureForSearchsJSON(final int type, final long modelHomeApartmentDesignId) {
 
-        if (type == 2 || type == 4) {
-            pageIndex = 1;
-        }
-
-        // Only the token, sign and design id are sent, so each call returns the same picture set
-        // whatever the stored page is.
+        // Only the token, sign and design id are sent, so each call, a load-more included, is
+        // answered with the whole picture set. What is new to the view is worked out on success.
         addSubscription(BuildApi.getAPIService().getSchemePictureForSearchsJSON(
                 AppUtil.getToken(),
                 AppUtil.getSign(),
@@ -57,36 +60,18 @@
                 // below.
                 mvpView.showLayoutContent();
 
-                // Example: after a type 1 success with pictures the page is 2. A type 3 success
-                // with pictures then makes it 3, and a type 2 refresh sets it back to 2.
+                // Example: a type 1 success with 12 pictures hands over all 12. A type 3 success
+                // with the same 12 then ends in loadNoMore, one with 15 hands over the last 3.
                 switch (type) {
                     case 1:
-                        if (list.size() > 0) {
-                            mvpView.getDataSucceed(type, list);
-                            pageIndex++;
-                        } else {
-                            //无数据
-                            mvpView.showLayoutEmpty();
-                        }
+                        showWholeSet(type, modelHomeApartmentDesignId, list);
                         break;
                     case 2:
                         mvpView.stopRefresh();
-
-                        if (list.size() > 0) {
-                            mvpView.getDataSucceed(type, list);
-                        } else {
-                            //无数据
-                            mvpView.showLayoutEmpty();
-                        }
-                        pageIndex = 2;
+                        showWholeSet(type, modelHomeApartmentDesignId, list);
                         break;
                     case 3:
-                        if (list.size() > 0) {
-                            mvpView.getDataSucceed(type, list);
-                            pageIndex++;
-                        } else {
-                            mvpView.loadNoMore();
-                        }
+                        showUnseenPictures(type, modelHomeApartmentDesignId, list);
                         break;
                 }
 
@@ -95,7 +80,8 @@
             @Override
             public void onFailure(int errorCode, String msg) {
                 // Type 4 matches no case here, so after hideLoad it gets no further view call on
-                // failure.
+                // failure. No failure touches shownCount: the view was given nothing new, so a
+                // later load-more still starts after the pictures it already has.
                 mvpView.hideLoad();
                 switch (type) {
                     case 1:
@@ -116,4 +102,37 @@
             }
         });
     }
+
+    /**
+     * Hands the whole set to the view, or shows the empty layout, and restarts the count from it.
+     */
+    private void showWholeSet(int type, long designId, List<PicsData> list) {
+        shownDesignId = designId;
+        shownCount = list.size();
+
+        if (list.size() > 0) {
+            mvpView.getDataSucceed(type, list);
+        } else {
+            //无数据
+            mvpView.showLayoutEmpty();
+        }
+    }
+
+    /**
+     * Hands the view only the pictures after those it already has, or reports that none are left.
+     */
+    private void showUnseenPictures(int type, long designId, List<PicsData> list) {
+        // A count taken for another design says nothing about this one.
+        int alreadyShown = designId == shownDesignId ? shownCount : 0;
+
+        if (list.size() > alreadyShown) {
+            // Copied, because the view may keep the list it is given.
+            List<PicsData> unseen = new ArrayList<>(list.subList(alreadyShown, list.size()));
+            shownDesignId = designId;
+            shownCount = list.size();
+            mvpView.getDataSucceed(type, unseen);
+        } else {
+            mvpView.loadNoMore();
+        }
+    }
 }
